Callers that page through an educator's notifications or a course's live classes can only pick the page number, never how many entries it holds. Let them ask for a page size on both lists, so screens can fetch fewer or larger pages, while existing calls keep sending the same requests.

Both requests are paged, but only by half. getNotificationData takes a single int bound to page, and getClassesList takes a course id, a search string and a page. Neither declares anything for the size of a page, so whatever the server uses by default is what a caller gets. The gap stands out next to getPublishedNotificationList, which already takes page and per_page together. A short preview or a long scrolling list has no way to state what it needs on the other two.

I want the page size to be available without disturbing anyone who is happy today. Adding a parameter to the existing methods would break every present call at compile time, so I give each of them a second form with the same name and one more int. The argument counts differ, so Java cannot confuse the two. EducatorCommunicationManager obtains this interface through createService, and that keeps working because the existing methods are untouched. I reuse the per_page name because a neighbouring list request already sends it. I keep it a primitive int, as that request does: a caller who wants the server's default simply uses the shorter form, so a nullable size would add nothing.

Today getNotificationData(2) requests educator/notifications?page=2, and it still does afterwards. With the new form, getNotificationData(2, 50) requests educator/notifications?page=2&per_page=50. For classes, getClassesList(5, null, 1) gives live/classes?course_id=5&page=1, since a null search is dropped, and getClassesList(5, null, 1, 50) gives the same query with per_page=50 at the end.

A size of 0 or a negative one is sent as it stands, because the interface only describes requests and has no place to judge values. Whether the server honours per_page on these two paths still has to be checked; if it ignores the parameter, callers probably just get the usual page size. A test should build the calls and compare their request URLs: the short forms must carry no per_page, and the long forms must carry exactly the value given, with and without a search string.

@@ -183,6 +183,16 @@
     @GET(NetworkConstants.NOTIFICATION)
     Call<ViewAllStatusModel> getPublishedNotificationList(@Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Overloads the page-only method below with a chosen page size. For example,
+     * getNotificationData(2, 50) requests educator/notifications?page=2&per_page=50.
+     */
+    @GET("educator/notifications")
+    Call<NotificationBaseResponse> getNotificationData(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Sends no per_page, which leaves the page size to the server.
+     */
     @GET("educator/notifications")
     Call<NotificationBaseResponse> getNotificationData(@Query("page") int page);
 
@@ -289,6 +299,14 @@
 
     @GET("live/classes")
     Call<LiveClassBaseResponse> getClassesList(@Query("course_id") int courseId, @Query("search") String search, @Query("page") int page);
+
+    /**
+     * Overloads the method above with a chosen page size; a null search is still left out. For
+     * example, getClassesList(5, null, 1, 50) requests live/classes?course_id=5&page=1&per_page=50.
+     */
+    @GET("live/classes")
+    Call<LiveClassBaseResponse> getClassesList(@Query("course_id") int courseId, @Query("search") String search, @Query("page") int page,
+                                               @Query("per_page") int perPage);
 
     /**
      * isLive is boxed, so null omits that part, while the other numeric parts are primitives and
